The bottom toolbar draws up to four icon buttons, but on a touch screen only the two corner soft-key zones react to taps. Tapping an icon does nothing, so a touch user cannot pick a button without a keypad. The button layout (slot width, centring, which icons each depth shows) is worked out inline in the paint code and repeated for every depth, so nothing else can hit-test against it. Releasing a tap on a drawn button outside the corner zones should select that button and show the red frame. Empty slots should stay inert, and the drawing should look exactly as it does now.

Today `onPaint` computes the layout on the spot. The slot width is 30, or 50 when the view is wider than 220. The first icon's x is `(viewWidth - 4*buttonWidth)/2 + (buttonWidth - 24)/2`, and the icon top is `viewHeight - barTop + (barTop - 21)/2`. Three nearly identical branches then choose the images by depth. Depths up to 2 draw i17 or i11 (by `isReady`), then i12, i13 and i14. Depth 3 draws i17 or i16 (by `FileStore.isPaused`) in slot 0 and i14 in slot 3. Depth 4 draws i29, i30, i31 and i14. Each branch then repeats the same red 24x24 frame when `pressed` is set.

`onPointerUp` only tests `isInLeftArea` and `isInRightArea`. Those corner rectangles are `labelZoneWidth + 10` wide from each bottom edge. Everything between them, which is where the icons sit, is ignored by the pointer path. Because the geometry exists only as locals inside `onPaint`, nothing could answer "which button is under this point" even if it wanted to. That is the gap. The fix has to put the layout somewhere both painting and hit testing can reach it.

I'll move the layout into small private static helpers. One returns the slot width and one returns the left edge of the first slot's column, `(viewWidth - buttonWidth*4)/2`. A third returns the first icon's x as that left edge plus `(buttonWidth - 24)/2`. Splitting the original expression this way gives the same integers, because the two halves are separate integer divisions added together in both forms. For a 240-pixel view the column edge is 20 and the icon start is 33, exactly as before.

The icon choice becomes a helper that returns a four-element array of `BitmapImage`. A slot that is not drawn holds null, and the helper returns null when there is no selected element or the depth has no buttons. I return images rather than resource ids so that "no button" is a null, not a magic number. The helper calls `AppSettings.getImage` just as the branches do now, so the images and the conditions on `isReady` and `FileStore.isPaused` are unchanged.

`onPaint` then shrinks to one loop over the slots, drawing every non-null image at `buttonWidth*slot + buttonStartX` and the shared icon top. The frame follows when `pressed` is set. The frame formula stays `buttonWidth*selectedIndex + (buttonStartX - 2) + 1` at `viewHeight - barTop + 1`, with its size now spelled through a 24-pixel icon-size constant. The old comments about centring and the 21-pixel vertical rule move along with the code they describe.

Depth 3 drew the frame under the same `pressed` test as the other depths, so a single frame block after the loop preserves that. The gradient fill and both `setClipRect` calls stay where they are.

For the tap test I add a private `getSlotAt(x, y)` that returns a slot index or -1. Vertically it uses the strip with strict bounds, `y > viewHeight - barTop` and `y < viewHeight`. That matches the strict comparisons in `isInLeftArea` and `isInRightArea`, and the check `ComicReader` does against `barTop`.

Horizontally I let each slot own its whole column of `buttonWidth` pixels rather than only the 24-pixel icon. The columns are half-open, `offset >= 0` and `offset < buttonWidth*4`, and the slot is `offset / buttonWidth`. Touch targets are then as wide as the spacing allows, and a border pixel belongs to exactly one slot. Restricting hits to the icon box would leave 26-pixel dead gaps on wide views, which is a poor fit for fingers.

After picking the column, the test looks up the slot images for the current element. It returns -1 when there are no buttons at all or that slot is empty. This matters at depth 3, where slots 1 and 2 are blank. A tap there must not move the frame onto nothing.

In `onPointerUp` the corner handling stays exactly as it is. The new slot test runs only when the point is in neither corner zone. With a long soft-key label the corner rectangle can reach over the first or last icon. Letting one tap both raise a soft-key flag and change the selection would be confusing, and the corner behaviour is what existing screens rely on. A hit sets `selectedIndex` to the slot and `pressed` to true, the same flag the corners set. The existing comment about `pressed` staying true until `setPressed(false)` still holds.

I considered folding `onKeyUp` into the same slot table, so that keys skip empty slots by looking at the images. I'm leaving it alone. Its rules differ in small ways that callers may depend on. It ignores depth 0 even though `onPaint` draws four buttons there. At depth 3 any slot other than 0 and 3 is left unchanged. `DownloadPage` parks `selectedIndex` at -1, which key 2 currently turns into 3 at depths 1, 2 and 4. Rewriting key navigation would change all of that, and the task is about touch. For the same reason the frame still uses `selectedIndex` directly, so a -1 set by `DownloadPage` paints where it painted before.

Here are two examples on a 240x320 view with `barTop` 30, a selected element at depth 2, and a short label, so the corner zones are narrow. A tap released at (100, 305) currently falls in neither corner and does nothing. With the change the column edge is 20 and the offset is 80. That is slot 1, where i12 is drawn, so `selectedIndex` becomes 1, `pressed` becomes true, and the next paint frames x = 50 + 32 = 82.

The same tap at depth 3 finds slot 1 empty and returns -1, so nothing changes, just as today. A tap at (19, 305) has offset -1 and is ignored. A tap at (100, 290) lies on the strip's top edge and is ignored by the strict test.

Callers keep compiling and behaving as before. `barTop`, `selectedIndex`, `isPressed`, `setPressed`, `onKeyUp`, `onPaint` and the static corner tests keep their signatures. The only visible difference is that an `onPointerUp` on a drawn button now selects it. `ReaderScreen` and `DownloadPage` already read `isPressed` and `selectedIndex`, so they should probably pick the selection up without further work, though how `GameView` dispatches pointer events to this listener still has to be checked.

Tests should pin down the column edges for both slot widths, 20/70/120/170 for a 240 view and the 30-pixel case for a 200 view. They should check that depth 3 ignores taps in the middle slots, and that taps inside a corner zone still set only the soft-key flags. Finally, they should confirm that painting produces the same image calls and coordinates as before at every depth.

@@ -2,7 +2,8 @@
  * Draws the bottom toolbar as a strip barTop pixels high holding up to four 24-pixel icon buttons.
  * It picks the icons from the depth of the element selected in GameView's data store and moves the
  * selected button on key releases. Taps released inside the bottom-left or bottom-right corner set
- * GameView's soft-key flags. The corner rectangles are static, filled by the constructor only
+ * GameView's soft-key flags; taps released on a drawn button elsewhere in the strip select that
+ * button. The corner rectangles are static, filled by the constructor only
  * while GameView.loading is true, and read by the static hit tests, so every instance shares them.
  * pressed, set by a tap or by setPressed, decides whether the red frame around the selected button
  * is drawn.
@@ -17,7 +18,8 @@
 
 public final class Navigator implements InputListener {
   /**
-   * Button slot from 0 to 3; onPaint multiplies it by the slot width to place the frame.
+   * Button slot from 0 to 3; onPaint multiplies it by the slot width to place the frame. Key
+   * releases move it, and a tap on a drawn button sets it to that button's slot.
    */
   public int selectedIndex;
   /**
@@ -30,6 +32,11 @@
   private String suffix = "";
   private int columns = 0x4;
   private int rows = 0x2;
+  /**
+   * Number of button slots in the strip, and the side of an icon and of the selection frame.
+   */
+  private static final int SLOT_COUNT = 4;
+  private static final int ICON_SIZE = 24;
   /**
    * Each rectangle holds left, top, right and bottom; while all four stay 0 no point can fall
    * inside, since the tests are strict.
@@ -141,6 +148,15 @@
       this.pressed = true;
     }
 
+    // Outside the corner zones, a tap on a drawn button selects it; empty slots are ignored.
+    if (!isInLeftArea(x, y) && !isInRightArea(x, y)) {
+      int slot = getSlotAt(x, y);
+      if (slot >= 0) {
+        this.selectedIndex = slot;
+        this.pressed = true;
+      }
+    }
+
   }
 
   @Override
@@ -158,75 +174,28 @@
         GameView.getViewHeight() - this.barTop, GameView.getViewHeight() );
     }
 
-    // Slots are 30 pixels wide, or 50 on views wider than 220, and the icons are centered as a
-    // group. For a 240-pixel view the total is 200 and the start is (240-200)/2 + (50-24)/2 = 33,
-    // so icons sit at x = 33, 83, 133 and 183.
-    int buttonWidth = 30;
-    if (GameView.getViewWidth() > 220) {
-      buttonWidth = 50;
-    }
-
-    int totalButtonWidth = buttonWidth * 4;
-    int buttonStartX = (GameView.getViewWidth() - totalButtonWidth) / 2 + (buttonWidth - 24) / 2;
-    DisplayElement currentDisplayElement = GameView.getDataStore().getSelected();
-    // Depths up to 2 show four buttons with the first depending on isReady; depth 3 shows only the
-    // first and last, the first depending on FileStore.isPaused; depth 4 shows a third set; other
-    // depths draw no buttons.
-    if ((currentDisplayElement != null) && (currentDisplayElement.getDepth() <= 2)) {
-      if (currentDisplayElement.isReady()) {
-        // Icons are centered vertically as if 21 pixels high: with a 30-pixel strip, (30-21)/2
-        // puts them 4 pixels below its top.
-        g.drawImage(AppSettings.getImage(R.drawable.i17), buttonStartX, GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      }
-      else {
-        g.drawImage(AppSettings.getImage(R.drawable.i11), buttonStartX, GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      }
-
-      g.drawImage(AppSettings.getImage(R.drawable.i12), buttonWidth * 1 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      g.drawImage(AppSettings.getImage(R.drawable.i13), buttonWidth * 2 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      g.drawImage(AppSettings.getImage(R.drawable.i14), buttonWidth * 3 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
+    // The slot layout and the icons per depth come from the helpers below, which the tap hit test
+    // shares; a null entry is a slot that is not drawn.
+    BitmapImage[] slotImages = getSlotImages( GameView.getDataStore().getSelected() );
+    if ( slotImages != null ) {
+      int buttonWidth = getButtonWidth();
+      int buttonStartX = getButtonStartX();
+      // Icons are centered vertically as if 21 pixels high: with a 30-pixel strip, (30-21)/2
+      // puts them 4 pixels below its top.
+      int iconTop = GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2;
+      for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+        if ( slotImages[ slot ] != null ) {
+          g.drawImage( slotImages[ slot ], buttonWidth * slot + buttonStartX, iconTop );
+        }
+      }
+
       if (this.pressed) {
         g.setColor(0xFF0000);
         // The 24x24 frame starts one pixel left of the icon and one pixel below the strip's top
         // edge.
         g.drawFrame(buttonWidth * this.selectedIndex + (buttonStartX - 2) + 1,
-          GameView.getViewHeight() - this.barTop + 1, 24, 24);
-      }
-    }
-    else if ((currentDisplayElement != null) && (currentDisplayElement.getDepth() == 0x3)) {
-      if (!FileStore.isPaused()) {
-        g.drawImage(AppSettings.getImage(R.drawable.i17), buttonStartX, GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      }
-      else {
-        g.drawImage(AppSettings.getImage(R.drawable.i16), buttonStartX, GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      }
-
-      g.drawImage(AppSettings.getImage(R.drawable.i14), buttonWidth * 3 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      if (this.pressed) {
-        g.setColor(0xFF0000);
-        g.drawFrame(buttonWidth * this.selectedIndex + (buttonStartX - 2) + 1,
-          GameView.getViewHeight() - this.barTop + 1, 24, 24);
-      }
-    }
-    else if ((currentDisplayElement != null) && (currentDisplayElement.getDepth() == 0x4)) {
-      g.drawImage(AppSettings.getImage(R.drawable.i29), buttonStartX, GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-
-      g.drawImage(AppSettings.getImage(R.drawable.i30), buttonWidth * 1 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      g.drawImage(AppSettings.getImage(R.drawable.i31), buttonWidth * 2 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      g.drawImage(AppSettings.getImage(R.drawable.i14), buttonWidth * 3 + buttonStartX,
-        GameView.getViewHeight() - this.barTop + (this.barTop - 21) / 2);
-      if (this.pressed) {
-        g.setColor(0xFF0000);
-        g.drawFrame(buttonWidth * this.selectedIndex + (buttonStartX - 2) + 1,
-          GameView.getViewHeight() - this.barTop + 1, 24, 24);
-      }
-
+          GameView.getViewHeight() - this.barTop + 1, ICON_SIZE, ICON_SIZE);
+      }
     }
 
     g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
@@ -241,6 +210,104 @@
   }
 
   /**
+   * Slots are 30 pixels wide, or 50 on views wider than 220.
+   */
+  private static int getButtonWidth() {
+    int buttonWidth = 30;
+    if (GameView.getViewWidth() > 220) {
+      buttonWidth = 50;
+    }
+
+    return buttonWidth;
+  }
+
+  /**
+   * Left edge of the first slot's column; the slots are centered as a group.
+   */
+  private static int getSlotsLeft() {
+    return (GameView.getViewWidth() - getButtonWidth() * SLOT_COUNT) / 2;
+  }
+
+  /**
+   * x of the first icon, centered in its slot. For a 240-pixel view the total is 200 and the start
+   * is (240-200)/2 + (50-24)/2 = 33, so icons sit at x = 33, 83, 133 and 183.
+   */
+  private static int getButtonStartX() {
+    return getSlotsLeft() + (getButtonWidth() - ICON_SIZE) / 2;
+  }
+
+  /**
+   * Depths up to 2 show four buttons with the first depending on isReady; depth 3 shows only the
+   * first and last, the first depending on FileStore.isPaused; depth 4 shows a third set. Returns
+   * null when there is no element or its depth draws no buttons.
+   */
+  private static BitmapImage[] getSlotImages( DisplayElement element ) {
+    if ( element == null ) {
+      return null;
+    }
+
+    BitmapImage[] images = new BitmapImage[ SLOT_COUNT ];
+    if ( element.getDepth() <= 2 ) {
+      if ( element.isReady() ) {
+        images[ 0x0 ] = AppSettings.getImage(R.drawable.i17);
+      }
+      else {
+        images[ 0x0 ] = AppSettings.getImage(R.drawable.i11);
+      }
+
+      images[ 0x1 ] = AppSettings.getImage(R.drawable.i12);
+      images[ 0x2 ] = AppSettings.getImage(R.drawable.i13);
+      images[ 0x3 ] = AppSettings.getImage(R.drawable.i14);
+    }
+    else if ( element.getDepth() == 0x3 ) {
+      if ( !FileStore.isPaused() ) {
+        images[ 0x0 ] = AppSettings.getImage(R.drawable.i17);
+      }
+      else {
+        images[ 0x0 ] = AppSettings.getImage(R.drawable.i16);
+      }
+
+      images[ 0x3 ] = AppSettings.getImage(R.drawable.i14);
+    }
+    else if ( element.getDepth() == 0x4 ) {
+      images[ 0x0 ] = AppSettings.getImage(R.drawable.i29);
+      images[ 0x1 ] = AppSettings.getImage(R.drawable.i30);
+      images[ 0x2 ] = AppSettings.getImage(R.drawable.i31);
+      images[ 0x3 ] = AppSettings.getImage(R.drawable.i14);
+    }
+    else {
+      return null;
+    }
+
+    return images;
+  }
+
+  /**
+   * Slot of the drawn button under the point, or -1. Each slot owns its whole column, half-open on
+   * the right so a border pixel belongs to one slot; the strip's top and bottom edges count as
+   * outside, as in the corner tests.
+   */
+  private int getSlotAt( int x, int y ) {
+    if ( (y <= GameView.getViewHeight() - this.barTop) || (y >= GameView.getViewHeight()) ) {
+      return -1;
+    }
+
+    int buttonWidth = getButtonWidth();
+    int offset = x - getSlotsLeft();
+    if ( (offset < 0) || (offset >= buttonWidth * SLOT_COUNT) ) {
+      return -1;
+    }
+
+    int slot = offset / buttonWidth;
+    BitmapImage[] slotImages = getSlotImages( GameView.getDataStore().getSelected() );
+    if ( (slotImages == null) || (slotImages[ slot ] == null) ) {
+      return -1;
+    }
+
+    return slot;
+  }
+
+  /**
    * Points on a rectangle's edges count as outside.
    */
   public static final boolean isInLeftArea( int x, int y ) {
